The login tests only cover a single wrong password, tried once on a fresh login screen. Nothing checks what a user sees next: that they can try again after being refused, that every refusal shows its own toast, and that the correct password still gets them into the main screen from that same login screen. A failed attempt that leaves the login screen stuck or silent would currently go unnoticed. The suite should cover a login refused twice in a row, a near-miss password included, followed by a successful login on the same screen.

The second test sets the guide flag off, launches Splash, and takes the login screen straight from `app.next(LoginActivity.class)` without keeping a reference to it. It logs in with "wrong", idles the looper until `ShadowToast.getLatestToast()` is non-null, and asserts the toast text "密码错误". It then asserts that `getNextStartedActivity()` is null, so MainActivity never started. That is the whole refusal path: one attempt on a screen that is then dropped.

The gap is what happens after that first attempt. A user who mistypes tries again on the same screen, and the app has to refuse again and later accept the correct password. If the login screen kept state from the failed request, such as a disabled button, a stuck progress flag or a half-written user record, no current test would catch it. The first test only logs in successfully on a fresh screen, and the second only fails once.

Making more than one attempt in a test exposes a problem with the existing wait. The condition `ShadowToast.getLatestToast() != null` only asks whether any toast has been shown so far. After the first refusal it is already true. If a second attempt on the same screen posted no toast at all, the wait would return at once, and `getTextOfLatestToast()` would still return "密码错误" from the first attempt. The check would pass on a stale toast. So before each attempt I clear the toast record with `ShadowToast.reset()`. That is Robolectric's own resetter on a class the file already uses, so the wait only ends on a toast posted by that attempt.

Copying the four refusal lines into a second test would duplicate the HTTP comment and the null-activity comment. Instead I move them into one private static helper, `assertRefused(LoginActivity, String)`. It resets the toast record, logs in with the registered phone and the given password, waits for a toast, checks its text, and checks that no activity started. The existing test calls it once with "wrong", and its assertions stay the same: same text, same null check. The only difference is the reset up front, which makes the wait stricter and never looser. If some earlier screen had posted a toast, the old test could have passed on it; now it cannot.

The new test again turns the guide flag off and launches Splash. It keeps the `LoginActivity` returned by `app.next`, so every attempt goes to the same screen. It is refused twice, first with "wrong" and then with "secret". The second one matters as an edge case because it is a prefix of the registered "secret1", so a prefix or length-limited comparison in the backend or the screen would let it through. Each refusal has to post its own "密码错误" toast and start nothing. Then it logs in with "secret1", requires `app.next(MainActivity.class)` to produce the main screen, and checks that `SPManager.getUserInfo().getPhone()` holds "13900000001", the same check the first test makes after a normal login.

Here is how the two versions compare if the second attempt silently did nothing. Under the present pattern, the first attempt leaves `getLatestToast()` non-null with text "密码错误". A repeated wait returns immediately and the text assertion passes, so the broken retry goes unnoticed. Under the new helper, `reset()` clears the record before the second attempt, so `getLatestToast()` starts out null and the wait keeps idling. `AppDriver.waitFor` probably gives up after a timeout in the same way `next()` does, so the test fails rather than passing.

The null check on `getNextStartedActivity()` inside the helper also fits the repeated use. `next()` has consumed the LoginActivity start, and a refusal starts nothing, so the queue is still empty on the second call. A null result does not consume anything, so the later `app.next(MainActivity.class)` still sees the MainActivity start when the correct password goes through. The existing comment about `next()` having consumed LoginActivity's start remains true in both tests, so it moves into the helper unchanged.

I considered putting the retry at the end of the existing wrong-password test instead of writing a new one. That would change the meaning of a test whose name promises only a refusal. If the success part broke, the report would blame the refusal. A separate test named for the retry keeps the failure easy to read, and `setUp` registers the account for each test anyway.

The setup comment still holds, since the UI login in every test matches the account registered before it. The file header and the class comment list what the tests cover, so the header gains a sentence and the class comment a phrase about the retry case. Nothing else in the first test changes.

What the new case pins down: two consecutive refusals on one login screen each show "密码错误" and start nothing, a password that is a prefix of the real one is refused, and the correct password afterwards reaches MainActivity with the user's phone saved.

@@ -3,7 +3,9 @@
  * before each test, and stops that backend after. The first test follows a first run: guide, login
  * and the main screen, then taps the bottom tabs and checks that the pager and its fragments
  * follow. The second turns the guide flag off in SPManager first, so Splash goes straight to
- * login, and checks that a wrong password shows a toast and starts no further screen.
+ * login, and checks that a wrong password shows a toast and starts no further screen. The third
+ * refuses two wrong passwords in a row on the same login screen, each with its own toast, and then
+ * checks that the right password still reaches the main screen.
  */
 package com.rj.xbyang;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launcher: Splash, the guide on a first run, log in, the main screen and its tabs. */
+/**
+ * From the launcher: Splash, the guide on a first run, log in, the main screen and its tabs, and a
+ * refused login that is retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private AppDriver app;
@@ -85,7 +90,30 @@
     public void laterRunGoesStraightToLoginAndAWrongPasswordIsRefused() {
         SPManager.setIsShowGuide(false);
         app.launch(SplashActivity.class);
-        AppDriver.logIn(app.next(LoginActivity.class), "13900000001", "wrong");
+        assertRefused(app.next(LoginActivity.class), "wrong");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        SPManager.setIsShowGuide(false);
+        app.launch(SplashActivity.class);
+        LoginActivity login = app.next(LoginActivity.class);
+        // Two refusals in a row on the same screen, the second with a prefix of the real password.
+        assertRefused(login, "wrong");
+        assertRefused(login, "secret");
+        AppDriver.logIn(login, "13900000001", "secret1");
+        app.next(MainActivity.class);
+        assertEquals("13900000001", SPManager.getUserInfo().getPhone());
+    }
+
+    /**
+     * Logs in with a wrong password and checks the refusal: the toast, and no screen after login.
+     * The toast record is cleared first, so a later refusal on the same screen waits for its own
+     * toast instead of passing on the one before.
+     */
+    private static void assertRefused(LoginActivity login, String password) {
+        ShadowToast.reset();
+        AppDriver.logIn(login, "13900000001", password);
         // The login request goes over HTTP, so the looper is idled until a toast has been posted.
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
